Action blocks have loops (for, foreach, while), but a script cannot leave a loop early or skip the rest of a round. Authors must fold everything into ever deeper if-blocks or extra flag variables, and a search loop always runs to its end. A plain break or continue inside a loop body, even inside an if in that body, should work as in most script languages. A break or continue outside any loop should be reported in check mode and logged as a faulty action at run time. Blocks without these words should behave exactly as today.

Today an action inside a block is either one of the action words that `Navigator.getAction` knows (if_, for_, foreach_, while_) or it falls into `assign`. A single word "break" therefore ends up in `assign`. There `variable(action[0])` finds no variable named break and throws "unknown variable break". The surrounding `run(Token[] actions)` catches that RuntimeException, logs it and goes on with the next action. So the loop keeps running, and every round logs an error.

Linking treats the word the same way. It is a word token (type 2) that maps to `SCRIPT_ACTION.unknown` and names no variable. In check mode, `link` therefore reports "ActionBlock name: unknown action break". There is no way at all to stop a loop early, apart from making its condition false, and for and foreach have no condition to change.

I want two words. break leaves the innermost running loop. continue ends the current round and goes on with the next one. The enum of action words belongs to another file, and I keep that untouched. The words are recognised here by keyword. An action counts as a jump only if it is a single word token whose keyword is "break" or "continue". That keeps "break = 1" an ordinary assignment for anyone who has a variable with that name. It also means "break 2" is not silently taken for a jump: it still reaches `assign` and fails as an unknown variable, as it does now.

The control flow has to cross several levels of Java calls. A jump inside an if-body inside a loop body goes from the loop through `run(Token[])`, `run(action, if_)`, the if's `run(Token[])`, and back out. Threading a return value through all of these would change every signature and every case of the switch. A small private exception is the natural carrier, since the faulty-action logging already works by exceptions.

The exception carries one flag: leave for break, stay for continue. It is built with the four-argument RuntimeException constructor, with no cause, no suppression and no stack trace, because it is flow control and not a fault. `run(Token[] actions)` catches RuntimeException to log faults, so it must let the jump pass. A `catch (LoopJump e) { throw e; }` placed before the general catch does that.

Each loop then runs its body through one helper, `runRound`. It returns true after a normal round or a continue, and false after a break. The for loop breaks out of its Java loop when `runRound` returns false, before the counter is stepped. So after a break the counter keeps the value it had in that round, which is what a script author expects from a search loop.

A continue returns true, so the counter is still stepped. Otherwise "continue" in a for loop would spin forever on the same value. In while and foreach, a false result just ends the Java loop. The round counter still grows on continue, so `MAX_LOOPS` keeps protecting a while loop whose body always continues.

Next is a break outside any loop. If nothing catches the jump, it would escape `execute()` into Navigator, which runs these blocks with no handler for it. I keep a counter of the loop rounds now running in this block: `runRound` raises it and lowers it again in a finally. When `run(Token[])` meets a jump while the counter is zero, it throws an IllegalStateException("not in a loop") inside the existing try. That is logged with the usual "ActionBlock name: script text: message" form, and the next action runs, like any other faulty action. Blocks run one at a time from Navigator, so a plain int field is probably enough. The finally keeps it right even when a round ends by a jump or an error.

I also considered catching the jump in `execute()`. But that would silently end the rest of the block, which is unlike how every other faulty action is treated, so I prefer the counter.

Linking gets the same knowledge statically. `link` gains an inLoop flag. The public `link(Navigator)` starts it at false, and the nested call for a { } group passes true when the enclosing action is a for_, foreach_ or while_, or when the flag is already true. That way, an if-body inside a loop body still counts as inside a loop.

A jump action is skipped before the variable lookup. The old "unknown action" error therefore no longer fires for it, and `BoolExpr.resolve` is not handed a bare keyword to resolve. When inLoop is false and the logger is in check mode, the skip reports "ActionBlock name: break outside a loop" (or continue), so an author learns of the mistake before any run.

Here is an example. Take while (condition on x) { x = x + 1; if (x has reached 5) { break } }, with x starting at 0 and the while condition true until x reaches 10. Now the inner "break" throws "unknown variable break" once, when x is 5. That is logged, the loop goes on, and x ends at 10. With the change, the jump passes out of the if, `runRound` returns false, the while ends, and x stays 5 with nothing logged.

A second example is a for (i = 1 to 4) { if (i is 2) { continue }; n = n + i } with n starting at 0. Now the continue is logged once and n ends at 10. With the change the round for 2 skips the addition, the counter still steps to 3, and n ends at 8.

Nothing else moves. Blocks without these two words follow the same paths as before, because the jump test only matches single-word actions with these keywords. The log texts for every other fault are unchanged. The class comment and the comment on `run(action, word)` have to mention the two words, and the link comment has to mention the new check-mode error.

A test should pin down several things: break in while, for and foreach; continue in a for with the counter still stepping; a break inside an if inside a loop leaving only the innermost of two nested loops; a top-level break being logged while the following action still runs; "break = 1" still assigning to a variable named break; and the check-mode error for a jump outside a loop.

@@ -14,11 +14,16 @@
 /**
  * A list of actions that runs at a hook of the interview (start, continue, back, ...). The actions
  * are separated by ; and each begins with an action word (if, for, foreach, while, ...) or is an
- * assignment "variable = formula"; { } groups hold nested actions.
+ * assignment "variable = formula"; { } groups hold nested actions. Inside a loop, the single word break
+ * leaves the innermost loop and continue goes on with its next round.
  */
 public class ActionBlock implements ActionDef, NamedItem {
 	/** the most rounds a loop runs */
 	static final int MAX_LOOPS = 10000;
+	/** the words that leave a loop or go on with its next round */
+	private static final String BREAK = "break", CONTINUE = "continue";
+	/** the loop rounds running now, so that a break or continue outside a loop is an error */
+	private int loops;
 	private final String name;
 	private final Token[] tokens;
 	private final Navigator navigator;
@@ -38,16 +43,22 @@
 
 	@Override
 	public void link(Navigator navigator) {
-		link(tokens, navigator);
+		link(tokens, navigator, false);
 	}
 
 	/**
-	 * resolves the names of the actions; in check mode an action that begins with neither, or an if or while condition
-	 * that cannot be parsed, is a script error
+	 * resolves the names of the actions; in check mode an action that begins with neither, an if or while condition
+	 * that cannot be parsed, or a break or continue outside a loop, is a script error
 	 */
-	private void link(Token[] actions, Navigator navigator) {
+	private void link(Token[] actions, Navigator navigator, boolean inLoop) {
 		for (Token[] action : split(actions)) {
 			Token first = action[0];
+			if (isJump(action)) {
+				if (!inLoop && navigator.getLogger().isCheckMode()) {
+					navigator.getLogger().scriptError("ActionBlock " + name + ": " + first.getText() + " outside a loop");
+				}
+				continue;
+			}
 			Question target = navigator.getVariable(first.getText());
 			if (first.getType() == 2 && Navigator.getAction(first.getKeyword()) == SCRIPT_ACTION.unknown
 					&& target != null) {
@@ -62,9 +73,11 @@
 					BoolExpr.check(((TokenGroup) action[i]).getTokens(), navigator);
 				}
 			}
+			boolean loopBody = inLoop || Arrays.asList(SCRIPT_ACTION.for_, SCRIPT_ACTION.foreach_, SCRIPT_ACTION.while_)
+					.contains(Navigator.getAction(first.getKeyword()));
 			for (Token token : Token.from(action, 0)) {
 				if (token.getType() == 6) {
-					link(((TokenGroup) token).getTokens(), navigator);
+					link(((TokenGroup) token).getTokens(), navigator, loopBody);
 				} else {
 					rest.add(token);
 				}
@@ -96,7 +109,15 @@
 	private void run(Token[] actions) {
 		for (Token[] action : split(actions)) {
 			try {
+				if (isJump(action)) {
+					if (loops == 0) {
+						throw new IllegalStateException("not in a loop");
+					}
+					throw new LoopJump(action[0].getKeyword().equals(BREAK));
+				}
 				run(action, Navigator.getAction(action[0].getKeyword()));
+			} catch (LoopJump e) {
+				throw e;
 			} catch (RuntimeException e) {
 				navigator.logError("ActionBlock " + name + ": " + Token.toScriptText(action) + ": " + e.getMessage());
 			}
@@ -108,7 +129,8 @@
 	 * bounds included; foreach (v in list) { ... } over a ( ) list of formulas separated by commas, a vararray or the
 	 * values of a variable ("1 3" of a multiq, the elements of an array); while (condition) { ... }; else an assignment
 	 * "v = formula", "v = "text"", "v = w" (a copy of w's value) or "array[index] = formula". A loop stops after
-	 * MAX_LOOPS rounds.
+	 * MAX_LOOPS rounds. A break in a loop body ends the loop (a for counter keeps the value of that round), a continue
+	 * ends the round and the loop goes on with the next one.
 	 */
 	private void run(Token[] action, SCRIPT_ACTION word) {
 		switch (word) {
@@ -138,7 +160,9 @@
 				if (by == 0 || round == MAX_LOOPS) {
 					throw new IllegalStateException("loop stopped after " + round + " rounds");
 				}
-				run(body(action, 2));
+				if (!runRound(body(action, 2))) {
+					break;
+				}
 				counter.setValue(new NumValue(counter.getValue().value + by));
 			}
 			return;
@@ -148,7 +172,9 @@
 			Question item = variable(parts[0]);
 			for (String value : values(parts[2])) {
 				item.setValueText(value);
-				run(body(action, 2));
+				if (!runRound(body(action, 2))) {
+					break;
+				}
 			}
 			return;
 		}
@@ -157,7 +183,9 @@
 				if (round == MAX_LOOPS) {
 					throw new IllegalStateException("loop stopped after " + round + " rounds");
 				}
-				run(body(action, 2));
+				if (!runRound(body(action, 2))) {
+					break;
+				}
 			}
 			return;
 		default:
@@ -258,4 +286,35 @@
 		}
 		return ((TokenGroup) action[index]).getTokens();
 	}
+
+	/** a break or continue: the single word of its action */
+	private static boolean isJump(Token[] action) {
+		return action.length == 1 && action[0].getType() == 2
+				&& Arrays.asList(BREAK, CONTINUE).contains(action[0].getKeyword());
+	}
+
+	/** runs one round of a loop body; false when a break leaves the loop */
+	private boolean runRound(Token[] body) {
+		loops++;
+		try {
+			run(body);
+			return true;
+		} catch (LoopJump e) {
+			return !e.leave;
+		} finally {
+			loops--;
+		}
+	}
+
+	/** thrown by a break or continue to the loop around it */
+	private static final class LoopJump extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		/** true for break, false for continue */
+		final boolean leave;
+
+		LoopJump(boolean leave) {
+			super(leave ? BREAK : CONTINUE, null, false, false);
+			this.leave = leave;
+		}
+	}
 }
